When a player opens a match from a deep link and leaves the dashboard before the match has arrived, the load is thrown away. On return there is no loading dialog and no match, and the link has to be opened again. Rotation loses the load in the same way.

A match load cut short like this should pick up by itself when the dashboard comes back, including after the activity has been recreated. Anything the player launches in the meantime takes precedence over the interrupted match. Loads that finished or failed must not be repeated.

The problem sits between loadMatch and onStop. loadMatch shows the loading dialog, asks the game service for the match and puts the subscription into disposables. onStop calls disposables.clear(), which disposes that subscription, and doFinally then hides the dialog. Neither place keeps the match id or the status, so once the screen has stopped, this code has nothing left from which to load the match again.

Clearing in onStop is right in itself. A result arriving behind another app would make showMatch try to open a screen the player is not looking at. So I keep the cancellation and make the request itself survive it, rather than letting the subscription run on in the background. The player left while waiting for a match, and the sensible moment to continue is when they are looking at the dashboard again.

Take a concrete case. A deep link handler calls loadMatch(4711, "ACTIVE"), the dialog appears, and the player switches to another app before the answer arrives. Today onStop disposes the subscription, the dialog goes away, and the next onResume only runs processPendingIntent, which has no reason to load match 4711 again. With the new lines, onStop moves the request for 4711 and "ACTIVE" from activeMatch into interruptedMatch, and the following onResume calls loadMatch(4711, "ACTIVE") again, with the dialog back on screen.

I want two fields rather than one because onResume also runs after a mere pause, where onStop never happened and the subscription is still alive. With a single remembered request, onResume could not tell a running load from a cancelled one and would start the same match twice. activeMatch means a load is running, interruptedMatch means onStop cut one short, and only the second triggers a new load.

The order inside onStop matters. Disposing runs doFinally, and my doFinally action, finishMatchRequest, sets activeMatch to null. So the hand-over to interruptedMatch has to come before disposables.clear(). I also overwrite interruptedMatch only when activeMatch is not null: an activity can be started and stopped again without reaching onResume, and a request restored in onCreate should not vanish on that path.

doFinally is also the right place to forget a finished load, since it runs on success, error and disposal alike. After a success, the match has been handed to showMatch and the request is gone before the dashboard stops, so returning from the match screen does not open it again. After an error the request is gone too, so a failing match is logged once, as now, and is not retried on every resume.

finishMatchRequest compares by identity before it clears the field. loadMatch does not prevent a second call while a first is still running, and without that check the first load's completion would wipe the memory of the second. Only the newest load is remembered. If two are running when the screen stops, both are cancelled as they are today and the newer one comes back, which matches what the player asked for last.

Precedence comes next. If the player leaves with match 4711 loading and then opens another link, or a launch intent brings some other destination, reopening 4711 on top would be wrong. handleLaunchIntent therefore drops both fields before it looks at the intent. A load still running in the foreground is not cancelled by that, so it still delivers as it does now; it simply no longer comes back after a stop. This covers the logout route too: the application class starts the dashboard through createLoginIntent, and a match remembered for the old session should not be requested after a new login.

That is also why the restart belongs in onResume and not in onStart. Depending on the platform version, a new intent for a stopped activity may be delivered before or after onStart, but it always comes before onResume. Restarting in onStart could fire the old load just ahead of the intent that should replace it. In onResume I call resumeInterruptedMatch after processPendingIntent. If a queued deep link has already led to loadMatch, interruptedMatch is null by then and nothing is loaded twice.

Recreation needs the saved state. Today onCreate does nothing with a non-null savedInstanceState beyond skipping the launch intent, so a rotation during a load loses it as surely as an app switch does. I add onSaveInstanceState, and it has to consider both fields: older platform versions call it before onStop, when the request is still in activeMatch, while newer ones call it afterwards, when it has moved to interruptedMatch. Replaying the launch intent instead would be simpler, but it would repeat every launch extra and not only the match.

For the rotation example, the bundle receives 4711 and "ACTIVE", the new instance reads them back into interruptedMatch in its else branch, and its first onResume starts the load. If no load was interrupted, no key is written, and restoreFrom returns null because it tests for the id key rather than reading a default of 0. A null status also survives the trip, since putString accepts null and getString returns it, so the service gets exactly the argument it would have had the first time.

I limit this to loadMatch. It fetches information about a match that already exists, so asking again is harmless. Creating a random match is a different matter: that request probably has an effect on the server, and repeating it after a cancellation could leave the player with two new matches. Resuming also goes through the whole of loadMatch, including loadInterstitial, so an ad may be preloaded a second time; I accept that, as the load is then the same in every respect as one started from a link.

Nothing changes for callers. ClassicDeepLinkHandler and QuickPlayDeepLinkHandler both call dashboard.loadMatch(matchId, gameMode), and the signature stays. The one difference they could notice is the intended one: a call whose load is cut short can lead to a second request later, without them asking for it.

Tests should pin down the lifecycle sequences. A stop during a load followed by a resume asks the service for the same id and status once more; a pause and resume without a stop does not. A load that succeeded or failed before the stop is not asked for again. A new intent between stop and resume suppresses the old match. Saving state should be checked with the request in either field, so that both platform orderings of onSaveInstanceState and onStop restore it after recreation.

@@ -127,6 +127,16 @@
      * The deep-link intent waiting for onResume; null when nothing is queued.
      */
     private Intent pendingIntent;
+    /**
+     * The latest match load still running that has to come back if the screen stops; null when
+     * there is none.
+     */
+    private MatchRequest activeMatch;
+    /**
+     * The match load that onStop cut short, waiting for onResume to start it again; null when
+     * there is none.
+     */
+    private MatchRequest interruptedMatch;
     private com.drabenex.pictionary.data.match.action.CreateRandomMatchUseCase createRandomMatchUseCase;
     private ActivityNavigator matchRouter;
     protected ShopPresenter shopManager;
@@ -159,6 +169,10 @@
         // so it is not replayed.
         if (savedInstanceState == null) {
             handleLaunchIntent(getIntent());
+        } else {
+            // A match load that was under way when the state was saved is picked up again in
+            // onResume.
+            interruptedMatch = MatchRequest.restoreFrom(savedInstanceState);
         }
 
         // Chartboost starts after the managers, and its lifecycle calls are mirrored in onStart,
@@ -201,8 +215,24 @@
     protected void onStop() {
         PictionaryApplication.getInstance().getShopManager().unregister(this);
         Chartboost.onStop(this);
+        // Clearing the disposables ends the running load and resets activeMatch, so the request is
+        // set aside first. A request still waiting from an earlier stop is kept.
+        if (activeMatch != null) {
+            interruptedMatch = activeMatch;
+        }
         disposables.clear();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the request can
+        // be in either field.
+        MatchRequest request = activeMatch != null ? activeMatch : interruptedMatch;
+        if (request != null) {
+            request.saveTo(outState);
+        }
     }
 
     @Override
@@ -233,6 +263,8 @@
         // onNewIntent comes before onResume, so a link delivered that way is handled in the same
         // resume.
         processPendingIntent();
+        // Comes last, so a deep link that has just started a load wins over the interrupted one.
+        resumeInterruptedMatch();
     }
 
     @Override
@@ -299,6 +331,9 @@
 
     // Deep links are kept until the activity resumes; other launch extras are handled right away.
     private void handleLaunchIntent(final Intent intent) {
+        // A new launch takes precedence over a match the user was waiting for before, and after a
+        // logout that match must not be requested for the next user.
+        forgetMatchRequests();
         if (deepLinkHandler.isDeepLink(intent)) {
             pendingIntent = intent;
         } else
@@ -419,15 +454,68 @@
         // The loading dialog shows and an interstitial preloads before the request. doFinally
         // hides the dialog on success, on error or on disposal, so clearing disposables in onStop
         // also dismisses it.
+        final MatchRequest request = new MatchRequest(matchId, status);
+        activeMatch = request;
+        interruptedMatch = null;
         showLoading();
         loadInterstitial();
         final Disposable subscription = ServiceLocator.getGameService().getMatchInfo(userSession.getUserId(), matchId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> finishMatchRequest(request))
                 .subscribe(this::showMatch,
                         this::logError);
         disposables.add(subscription);
+    }
+
+    private void finishMatchRequest(MatchRequest request) {
+        hideLoading();
+        // A newer load may have replaced this one in the meantime and must stay remembered.
+        if (activeMatch == request) {
+            activeMatch = null;
+        }
+    }
+
+    private void resumeInterruptedMatch() {
+        if (interruptedMatch != null) {
+            loadMatch(interruptedMatch.matchId, interruptedMatch.status);
+        }
+    }
+
+    // Does not cancel a running load; it only keeps the load from coming back after a stop.
+    private void forgetMatchRequests() {
+        activeMatch = null;
+        interruptedMatch = null;
+    }
+
+    /**
+     * The arguments of one loadMatch call, kept so that the load can be started again.
+     */
+    private static class MatchRequest {
+
+        private static final String STATE_MATCH_ID = "interrupted_match_id";
+        private static final String STATE_MATCH_STATUS = "interrupted_match_status";
+
+        private final long matchId;
+        private final String status;
+
+        MatchRequest(long matchId, String status) {
+            this.matchId = matchId;
+            this.status = status;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_MATCH_ID, matchId);
+            state.putString(STATE_MATCH_STATUS, status);
+        }
+
+        // Returns null when the state holds no interrupted load.
+        static MatchRequest restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_MATCH_ID)) {
+                return null;
+            }
+            return new MatchRequest(state.getLong(STATE_MATCH_ID), state.getString(STATE_MATCH_STATUS));
+        }
     }
 
     private void showLoading() {
